The settings screen reads the login state and the password state only once, when its preferences are created. If a user logs in or sets a password on another screen and then comes back, the existing screen keeps its old entries: the logout entry stays hidden, and the password entry keeps the "设置密码" title or its old visibility. When the user returns to the screen, these entries should match the current cached state, so that it never offers the wrong action. The texts, the visibility rules and the first display should stay as they are.

The logout and password entries are set up entirely in onCreatePreferences. There, the "exit" preference gets its visibility from CacheUtil.isLogin(). The "setPassword" preference gets both its visibility and its title from CacheUtil.getIndex("NoPassword"). These are one-time reads of values that can change while the fragment instance is still alive, and onResume does nothing about them: it only registers the shared-preference listener.

The cause is a mismatch of lifecycles. PreferenceFragmentCompat calls onCreatePreferences while the fragment itself is being created, not each time its view comes back. When another destination is opened on top and then popped, the Navigation component normally keeps the fragment instance and recreates only its view. The preference objects therefore survive with the title and visibility they were given at the start. onCreatePreferences does not run again, so nothing corrects them.

Take a user whose cached "NoPassword" index is 1 when the screen is created. The entry is visible and titled "设置密码". Suppose the index is 0 by the time the user returns. Today onResume leaves the title alone, so the entry still says "设置密码" although the rule for any index other than 1 is "修改密码". With the state read again on resume, 0 is not 3, so the entry stays visible, and 0 is not 1, so the title becomes "修改密码". If the index has become 3 instead, the entry disappears, whereas today it stays on screen.

The login state behaves the same way. If isLogin() returns false at creation, "exit" is hidden. After a login elsewhere and a return to this screen, isLogin() returns true, but the entry is still hidden, so the user cannot log out from here until the screen is opened afresh. Reading the state again on resume makes it visible. The opposite case, where the login is gone by the time the user returns, hides the entry in the same way.

I want the rules in one private method, updateAccountPreferences, called from both onCreatePreferences and onResume. Moving them to onResume alone would also fix the stale entries, but a fragment that has been created and not yet resumed would then carry whatever the XML declares. Keeping the call at creation preserves the initial state exactly as it is now. The two separate "setPassword" blocks can become one that reads the index once, so the title and the visibility always come from the same value.

The existing shared-preference listener is not a good alternative. It is registered in onResume, so it would miss a change made on another screen while this one is paused, and CacheUtil may not even write to the preferences that the listener watches. Observing a shared user value would cover login at most, not the password index. Calling setText on every resume would not help either, because it handles other entries and would recompute the cache size for no benefit here. The "accountBinding" visibility depends on the configured ThirdPartyConstant.AppId rather than on the user's session, so it can stay in onCreatePreferences.

Resume also happens in cases where nothing has changed, for example on the first display or after a permission prompt closes. Running the method then is harmless: it assigns the same title and visibility, and Preference ignores values equal to the current ones. It writes nothing to the cache, so its order relative to the listener registration does not matter; I put it first, right after super.onResume(). Tests already click preferences by key through onPreferenceTreeClick, and the keys and that method's signature are untouched. The class header should also mention the new refresh, since it summarises when the screen reacts to changes.

A test should create the screen with index 1, pause it, change the index to 0, resume it and expect "修改密码". The same sequence ending with index 3 should leave the entry hidden. A third case should start logged out, cache a user while the fragment is paused, and expect "exit" to be visible after resume. It is also worth checking both entries after creation alone, so that the first display stays pinned as well.

@@ -4,7 +4,9 @@
  * routes taps on each preference key to navigation, confirmation dialogs, a phone-permission
  * request or the push setting. Once the view exists, a toolbar layout is inserted above the
  * preference list. Shared-preference changes are observed only between onResume and onPause, where
- * they refresh the color preview and copy the "top" flag into CacheUtil.
+ * they refresh the color preview and copy the "top" flag into CacheUtil. The logout and password
+ * entries are read from the cache again on every resume, because the login or password state may
+ * have changed on another screen in the meantime.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.setting
 
@@ -79,17 +81,7 @@
         addPreferencesFromResource(R.xml.root_preferences)
         colorPreview = findPreference("color") as IconPreference?
         this.setText()
-        findPreference<Preference>("exit")?.let {
-            it.isVisible = CacheUtil.isLogin()
-        }
-        findPreference<Preference>("setPassword")?.let {
-            // The password entry is hidden when the cached "NoPassword" index is 3.
-            it.isVisible = CacheUtil.getIndex("NoPassword") != 3
-        }
-        findPreference<Preference>("setPassword")?.let {
-            // Index 1 gives the title "Set password"; every other index gives "Change password".
-            it.title = if (CacheUtil.getIndex("NoPassword") == 1) "设置密码" else "修改密码"
-        }
+        this.updateAccountPreferences()
         findPreference<Preference>("accountBinding")?.let {
             // TextUtils.isEmpty treats null as empty, so account binding shows only when an AppId
             // is configured.
@@ -218,6 +210,24 @@
     }
 
     /**
+     * Syncs the logout and password entries with the cached login state and "NoPassword" index.
+     * It runs on creation and on every resume, since the preferences outlive a visit to another
+     * screen and would otherwise keep their old title and visibility.
+     */
+    private fun updateAccountPreferences() {
+        findPreference<Preference>("exit")?.let {
+            it.isVisible = CacheUtil.isLogin()
+        }
+        findPreference<Preference>("setPassword")?.let {
+            val noPassword = CacheUtil.getIndex("NoPassword")
+            // The password entry is hidden when the cached "NoPassword" index is 3.
+            it.isVisible = noPassword != 3
+            // Index 1 gives the title "Set password"; every other index gives "Change password".
+            it.title = if (noPassword == 1) "设置密码" else "修改密码"
+        }
+    }
+
+    /**
      * Does nothing while detached; it syncs the "top" checkbox, cache size, version name and
      * list-mode label with stored values.
      */
@@ -241,6 +251,9 @@
 
     override fun onResume() {
         super.onResume()
+        // onCreatePreferences does not run again when the user returns from another screen, so the
+        // entries that depend on the login and password state are refreshed here.
+        this.updateAccountPreferences()
         // Registration is paired with the unregister in onPause, so changes are only handled while
         // the screen is resumed.
         preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
